The portfolio popup test creates a ticker for only one of the session's three positions, on an empty page. A popup item tied to that contract, or a page that handles only its first ticker properly, would still pass. The short-position check has a similar gap: only the short contract is asked about, so a policy that calls everything short passes too. The tests should cover all three positions: each gets its own ticker, which becomes the selected one, earlier tickers stay on the page, and the two long positions are not reported as short.

The ticker test right-clicks the portfolio row of conid 1002, takes Create_Ticker from the popup, and then expects exactly one row on the page, holding conid 1002 and selected. That is a sound check of the first ticker, but it says little about the link between the row under the mouse and the contract that arrives. Only one conid ever goes in, so only one can be expected to come out.

Two examples show the gap. Suppose the popup item always acted on conid 1002, whatever row was clicked. Under the present test the page gets one row, its contract is 1002, the selection matches, and everything passes. With all three positions tried in turn, the second click is on the row of 1001, no page row ever carries 1001, and the check fails with a message naming that conid.

The short-position check has the same shape. The sizes are 100, 50 and -2 for conids 1001, 1002 and 1003, and the test asks the policy only about 1003. A policy answering true for every contract passes today. Asking about 1001 and 1002 as well, and expecting false, makes such a policy fail at 1001. I count this as the same work, because in both places one position stands for all three.

I want the popup part to stay in the existing test rather than become a new one. The page and the session are shared by the class, and the test relies on a freshly created page with no rows. A separate test that expected a second or third ticker would need the first test to have run before it, and I do not want to depend on method order. A loop in one test keeps the page's history in one place.

The order of the positions matters a little. I start with 1002 so that the present case is kept: the first ticker still goes onto an empty page, the row count must be 1, and the contract found there must be 1002. Then come 1001 and 1003. This is not ascending order, so a popup that merely walked through the contracts by number would be caught as well.

The wait after a click cannot stay as it is once there is more than one ticker. The present condition is a row count of 1 and a selected row that is not null. From the second ticker on, some row is already selected before the click, so a null check would be satisfied by the old selection as soon as the new row appeared. The test would then compare too early and could fail although the program is right. The poll therefore has to wait until the selected row is the one holding the conid just added.

I also do not want to assume where the page puts a new ticker. With one row, index 0 is the only possibility. With two or three, the page could append the row or insert it next to the selection, and nothing in this test says which is intended. So I look the row up by conid and compare it with the selection. Pinning a position would invent a requirement the test has never stated.

Closing the popup needs care too. At present the menu selection path is cleared once, near the end of the test, which is enough for a single click. The item lookup searches whatever popup is on that path, and a programmatic doClick does not by itself take the popup off it. If the first popup were still there, the lookup for the second position could find the old entry straight away and click it, creating a second ticker for 1002 or nothing at all.

So the path is cleared after every click, before the next row is pressed. The action has already fired by then, because doClick runs inside invokeAndWait, so clearing cannot cancel it. The ticker itself may still arrive later, which is why the poll on the page follows. The promise that no menu is left open for the other tests still holds, and the account window is still hidden at the end.

The search for the portfolio row has a weakness of its own. It counts upwards until it meets conid 1002 and has no upper bound, relying on that row being there. For a missing position it would run past the last row, and whatever came out would not say which contract was absent. Now that three conids are looked up, I bound the search by the table's row count and fail with the conid in the message. That assertion runs on the event thread, so it surfaces as the cause of the exception invokeAndWait throws, which still fails the test with a usable text.

The right click, the popup poll and the click on the item belong together, so they move into one helper that takes the account and the conid. The mouse event itself is unchanged: BUTTON3 pressed, popup trigger set, two pixels inside the first cell of the row. Leaving all of that inside the loop would bury what the test is about, namely one ticker per position, each selected when it arrives.

After the loop I check once more that every conid still has a row. Each pass already requires the row count to be 1, then 2, then 3, but a count alone would allow an earlier ticker to be replaced while another one was doubled. Three rows together with three different conids found among them means that each position has exactly one ticker.

Two things still have to be checked by running it. The account window must stay showing while tickers are added, since the popup opens over its table; it probably does, because the present test hides it only at the end. The stub session must also be willing to serve a ticker for 1001 and for 1003, which is likely, as all three are contracts of its own account.

The comment at the top of the class describes the first test as clearing the popup selection when it ends. That becomes inaccurate, so it should say that the selection is cleared after each click and the window hidden at the end. The class still has four tests, and every present expectation stays in force: the empty page at the start, the ticker for 1002, its selection, the three sizes and the short answer for 1003.

@@ -2,13 +2,15 @@
  * Checks four paths through the client's core objects against one StubServer session that the
  * whole class shares. Each UI step runs on the event thread through invokeAndWait. Results that
  * depend on server replies are polled with RunningProgram.waitFor or taken from a
- * CompletableFuture with a ten-second limit. The first test hides the account window and clears
- * the popup selection when it ends, so no menu or window from it is left open for the others. The
- * item helper finds an entry only while its popup menu is on the menu selection path.
+ * CompletableFuture with a ten-second limit. The first test opens the row popup once for each
+ * position; it clears the popup selection after each click and hides the account window when it
+ * ends, so no menu or window from it is left open for the others. The item helper finds an entry
+ * only while its popup menu is on the menu selection path.
  */
 package jclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +46,12 @@
  */
 public class CoreObjectsJobTest {
 
+    /**
+     * The contracts of the session's three positions, in the order their tickers are created. The
+     * order is deliberately not ascending, so a popup that ignores the clicked row is noticed.
+     */
+    private static final int[] POSITION_CONIDS = {1002, 1001, 1003};
+
     private static StubServer server;
 
     @BeforeClass
@@ -57,7 +65,10 @@
         server.close();
     }
 
-    /** The portfolio row popup's Create_Ticker item adds the position's contract to the main window's page and selects it. */
+    /**
+     * The portfolio row popup's Create_Ticker item adds the contract of the clicked position to the main window's page and
+     * selects it; this holds for each position in turn, and the tickers made earlier stay on the page.
+     */
     @Test
     public void createTickerGoesToTheMainWindowsPage() throws Exception {
         JMenu menu = ClientApp.getMainFrame().getJMenuBar().getMenu(0);
@@ -80,31 +91,24 @@
         PortfolioTable table = account.getPortfolio().getTable();
         // The three positions of the logon have to be in the table before a row can be picked.
         RunningProgram.waitFor(() -> table.getRowCount() == 3);
-        SwingUtilities.invokeAndWait(() -> {
-            // Table order is not assumed, so the row of conid 1002 is searched for; the loop
-            // relies on that row being present.
-            int row = 0;
-            while (account.getPortfolio().getTableModel().getRow(row).getPosition().getConid() != 1002) row++;
-            java.awt.Rectangle cell = table.getCellRect(row, 0, true);
-            // A MOUSE_PRESSED with BUTTON3 and popupTrigger set, two pixels inside the row's first
-            // cell, acts as a right click; the popup may show later, hence the poll.
-            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
-                    cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
-        });
-        JMenuItem[] ticker = new JMenuItem[1];
-        // item only finds the entry once the popup is on the menu selection path.
-        RunningProgram.waitFor(() -> (ticker[0] = item(Language.getText("Create_Ticker"))) != null);
-        assertNotNull(ticker[0]);
-        SwingUtilities.invokeAndWait(ticker[0]::doClick);
-
-        // The new ticker row and its selection may come after the click returns, so both are
-        // polled.
-        RunningProgram.waitFor(() -> page.getRowCount() == 1 && page.selectedRow() != null);
-        assertEquals(1, page.getRowCount());
-        assertEquals(1002, page.getRow(0).getContract().getConid());
-        assertEquals(page.getRow(0), page.selectedRow());
-        // Closes the popup if it is still open, so no menu carries over into the next test.
-        SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+        for (int i = 0; i < POSITION_CONIDS.length; i++) {
+            int conid = POSITION_CONIDS[i];
+            int tickers = i + 1;
+            createTicker(account, conid);
+            // The new ticker row and its selection may come after the click returns, so both are
+            // polled. From the second ticker on an older row is already selected, so the wait is
+            // for the selection of this very contract.
+            RunningProgram.waitFor(() -> page.getRowCount() == tickers && isSelected(page, conid));
+            assertEquals(tickers, page.getRowCount());
+            // Where the page puts a further ticker is not assumed, so its row is searched for.
+            int row = pageRow(page, conid);
+            assertTrue("no ticker for conid " + conid, row >= 0);
+            assertEquals(page.getRow(row), page.selectedRow());
+        }
+        // As many rows as positions and each contract found: every position has exactly one ticker.
+        for (int conid : POSITION_CONIDS) {
+            assertTrue("ticker lost for conid " + conid, pageRow(page, conid) >= 0);
+        }
         SwingUtilities.invokeAndWait(account::hideWindow);
     }
 
@@ -128,6 +132,9 @@
         assertEquals(-2, sizes.get(1003), 0);
         // A negative size, -2 here, is what makes conid 1003 a short position.
         assertTrue(ClientApp.getInstance().positionPolicy().isShort(1003));
+        // The two long positions must not be taken for short ones.
+        assertFalse(ClientApp.getInstance().positionPolicy().isShort(1001));
+        assertFalse(ClientApp.getInstance().positionPolicy().isShort(1002));
 
         // the portfolio card of the activity monitor shows them (it hears each later reply)
         feature.activitymonitor.ui.PortfolioActivityPanel[] card = new feature.activitymonitor.ui.PortfolioActivityPanel[1];
@@ -175,6 +182,51 @@
         assertEquals(jfix.SecType.FUT, option.getUnderlying().getSecType());
     }
 
+    /** Right-clicks the position's row in the account window, clicks Create_Ticker in the popup and closes the popup. */
+    private static void createTicker(AccountFactory account, int conid) throws Exception {
+        PortfolioTable table = account.getPortfolio().getTable();
+        SwingUtilities.invokeAndWait(() -> {
+            int row = portfolioRow(account, conid);
+            assertTrue("no portfolio row for conid " + conid, row >= 0);
+            java.awt.Rectangle cell = table.getCellRect(row, 0, true);
+            // A MOUSE_PRESSED with BUTTON3 and popupTrigger set, two pixels inside the row's first
+            // cell, acts as a right click; the popup may show later, hence the poll.
+            table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(), InputEvent.BUTTON3_DOWN_MASK,
+                    cell.x + 2, cell.y + 2, 1, true, MouseEvent.BUTTON3));
+        });
+        JMenuItem[] ticker = new JMenuItem[1];
+        // item only finds the entry once the popup is on the menu selection path.
+        RunningProgram.waitFor(() -> (ticker[0] = item(Language.getText("Create_Ticker"))) != null);
+        assertNotNull("no Create_Ticker item for conid " + conid, ticker[0]);
+        SwingUtilities.invokeAndWait(ticker[0]::doClick);
+        // Closes the popup if it is still open, so the next search cannot find this popup's item
+        // and no menu carries over into the next test.
+        SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
+    }
+
+    /** The row of the position with that conid in the account window's portfolio; -1 if it has none. Table order is not assumed. */
+    private static int portfolioRow(AccountFactory account, int conid) {
+        int rows = account.getPortfolio().getTable().getRowCount();
+        for (int row = 0; row < rows; row++) {
+            if (account.getPortfolio().getTableModel().getRow(row).getPosition().getConid() == conid) return row;
+        }
+        return -1;
+    }
+
+    /** The row of the ticker with that conid on the page; -1 if it has none. */
+    private static int pageRow(PageTableModel page, int conid) {
+        for (int row = 0; row < page.getRowCount(); row++) {
+            if (page.getRow(row).getContract().getConid() == conid) return row;
+        }
+        return -1;
+    }
+
+    /** Whether the page's selected row is the ticker with that conid. */
+    private static boolean isSelected(PageTableModel page, int conid) {
+        int row = pageRow(page, conid);
+        return row >= 0 && page.getRow(row).equals(page.selectedRow());
+    }
+
     /** The item of that text in the showing popup menu; null while none shows. */
     private static JMenuItem item(String text) {
         for (MenuElement path : MenuSelectionManager.defaultManager().getSelectedPath()) {
